When the question fetch fails, the test screen fails badly. With no network it only shows a toast and still sends the request. A missing reply or a non-success answer leads to an empty first page that is already marked as the last one, so a blank "test" can be scored. A malformed number in the reply, or more rows than the screen can hold, probably crashes the app. Each of these failures should show a clear message and close the screen rather than showing an empty or half-built test. A successful fetch should behave exactly as it does now.

Today LoadQuestions reports nothing back to the UI thread. doInBackground always returns null, and onPostExecute dismisses the dialog and calls loadques(0) unconditionally. Every failure along the way either goes unnoticed or escapes as an exception.

The network check is the first weak spot. When isnet() is false, the code posts a toast through runOnUiThread and then carries on building the parameters and calling jParser.makeHttpRequest anyway. The comment above it says exactly that: the request still runs. Since there is no connection, the reply is probably null. That leads straight into the second weak spot.

When json is null, or success is not 1, nothing is stored. The existing comment spells out the consequence: loadques(0) reads d[0] as 0 while endid is still 0, so the very first page is marked as the last one. The user then sees an empty question, and the Next button already reads Finish. Pressing it probably goes to the chart screen with one unanswered question, because clear() leaves q1at at 3 and the missing second row gets state 4. A network failure ends up looking like a finished test with one skipped answer. That is misleading, and it is the main thing to fix.

The third weak spot is the parsing itself. Only JSONException is caught, and it only prints a stack trace before falling through to the same empty-page path. Integer.parseInt is applied to "id", "para", "endid" and "cans". A NumberFormatException from any of them, such as an empty para value, is not caught at all. Thrown inside doInBackground, it probably takes the whole app down. The Question arrays also have a fixed 200 slots, and the loop writes index i for every product. A reply with more than 200 rows would therefore throw ArrayIndexOutOfBoundsException in the middle of the loop.

A fourth, quieter case is the correct option itself. The listeners compare a 1-based picked position against q1a and q2a, and showcans only colours options 1 to 5. If "cans" arrives as 0 or 7, every pick counts as wrong and no option ever turns green. The page still looks normal, so this is bad data, and I want it reported like the other cases rather than scored.

The AsyncTask is already typed as AsyncTask<String, String, String>, so doInBackground can return a String to onPostExecute at no cost. I make that result the error channel: null means the rows are stored and the first page can be shown, and anything else is a message for the user. Every failure exit of doInBackground returns such a message. onPostExecute checks the result. If it is not null, it shows the message as a long toast and finishes the activity without calling loadques. Otherwise it calls loadques(0) as before.

I considered keeping the runOnUiThread toast and adding similar toasts at each failure point. That would still leave onPostExecute to build an empty page afterwards, so the core problem would remain. Routing everything through the return value keeps the decision in one place, on the UI thread where it belongs. It also removes the need for runOnUiThread in the network branch, since onPostExecute already runs on the UI thread.

I also considered leaving the screen open with the message instead of finishing. But there is no retry control here, and the timer, ads and buttons would all keep running over an empty page. Closing the screen returns the user to the screen that started it, which is probably where they can simply try again. The toast uses getApplicationContext(), as the existing network toast does, so it outlives the finished activity.

For the messages, the no-network case keeps its existing text, "Sorry intenet connection not found", word for word. Only its timing changes: it now appears after the dialog closes, and no request is sent. A null reply gives "Could not reach the question server. Please try again later." A success other than 1, or a success with an empty products array, gives "No questions were found for this test." The empty array matters because it also leaves d[0] at 0 and produces the same phantom last page. Malformed data gives "The questions could not be read. Please try again later." This covers a JSONException, a NumberFormatException, and a correct option outside 1 to 5. A reply longer than quest.q.length gives "This test has more questions than can be shown." I check that length before the loop starts writing, rather than catching the array exception afterwards. The exceptions keep e.printStackTrace() as the file already does. The bad-option case logs its row id and value with Log.e, which is already imported.

Two concrete inputs show the difference. First, a device with no active network. Today the user sees the toast, then the dialog closes onto a blank page whose button says Finish, and Next probably reports c=0, f=0, u=1 to the chart. With the new lines, doInBackground returns at once without a request. onPostExecute shows "Sorry intenet connection not found" and closes the screen, and nothing reaches the chart. Second, a reply whose first row has "para" set to an empty string. Today Integer.parseInt("") throws inside doInBackground with no handler, which probably crashes the app. With the new lines, the NumberFormatException is caught and the user sees "The questions could not be read. Please try again later."

There are some edge cases. If the exception is thrown part-way through the loop, some rows are already stored in quest. That no longer matters, because onPostExecute does not show any page when a message comes back. A successful reply with between 1 and 200 rows and valid numbers takes exactly the old path: the same stores, the same curid and endid assignments, and the same loadques(0). The no-network branch now skips makeHttpRequest entirely, which is the intended change. The "success == 1" branch gains an else rather than being reshaped, so the loop keeps its indentation.

Several comments become false and have to be corrected. The file header says onPostExecute calls loadques(0). The comment in onCreate says the first page appears when onPostExecute calls loadques(0). The comment above the network check says the request still runs. The comment above the json check describes the empty last-page outcome. The LoadQuestions and onPostExecute javadocs say the first page is always shown. All of them need to describe the new failure path. I also rename the onPostExecute parameter from file_url to error, since it now carries the message.

Callers are unaffected in what they pass. Detfp still starts this screen with the same intent, and the saved-tests test still navigates to it. Only a failed fetch now closes the screen instead of leaving an empty one. A test should cover several cases. A null reply from the parser should finish the activity without reaching the chart screen. A reply with success 0 should do the same. A reply with a non-numeric para should not crash and should finish with the read-error message. A well-formed two-row reply should still show both questions, with the first row's text in the first question.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice test screen that shows two questions per page. LoadQuestions fetches the
  * test's rows as JSON on a background thread and stores them in the Question arrays. Its
- * onPostExecute then calls loadques(0). Each Next press adds the page's answer states to the
+ * onPostExecute then calls loadques(0), or, when the fetch failed, shows why in a toast and closes
+ * the screen. Each Next press adds the page's answer states to the
  * tallies and calls loadques(row) until fini is set, then hands the correct, wrong and unanswered
  * counts to the chart screen. Picking an option marks the pick green or red through showcans and
  * showfans, marks the right option green and locks that question's buttons. clear() resets
@@ -178,7 +179,7 @@
 		questionsList = new ArrayList<HashMap<String, String>>();
 
 		// The fetch runs in the background, and the first page appears only when its onPostExecute
-		// calls loadques(0).
+		// calls loadques(0); a failed fetch closes the screen with a message instead.
 		new LoadQuestions().execute();
 		mAdView = (AdView) findViewById(R.id.ad_view);
 			final AdRequest adRequest = new AdRequest.Builder()
@@ -797,7 +798,8 @@
  */
 String rq1,rq2,rqi1,rqi2;
 	/**
-	 * Fetches all rows of the test in one POST, stores them and then shows the first page;
+	 * Fetches all rows of the test in one POST, stores them and then shows the first page.
+	 * doInBackground returns null when the rows are stored and otherwise a message for the user;
 	 * onPreExecute and onPostExecute run on the UI thread around doInBackground.
 	 */
 	class LoadQuestions extends AsyncTask<String, String, String> {
@@ -819,15 +821,11 @@
 		
 		protected String doInBackground(String... args) {
 			
-			// Without a network, only a toast is shown; the request below still runs.
+			// Without a network there is nothing to fetch, so the message goes straight back to
+			// onPostExecute, which shows it on the UI thread.
 			if (!isnet()){
-				// toasts must be shown from the UI thread
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(), "Sorry intenet connection not found",
-								Toast.LENGTH_LONG).show();
-					}
-				});}
+				return "Sorry intenet connection not found";
+			}
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// On the first run these are 0, 0 and 0, since onCreate reset ttlpg, curid and endid.
@@ -837,8 +835,8 @@
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest(url_questions, "POST",
 					params);
-			// With a null reply, or a success other than 1, nothing is stored. loadques(0) then
-			// reads d[0] as 0 while endid stays 0, so the first page is marked as the last one.
+			// A null reply, a success other than 1, an empty list or unreadable data each return a
+			// message, so onPostExecute never builds a page from rows that were not stored.
 			if (json != null) {
 				// Checking for SUCCESS TAG
 				try {
@@ -848,6 +846,14 @@
 						// products found
 						// Getting Array of Products
 						products = json.getJSONArray(TAG_PRODUCTS);
+						// An empty list leaves nothing to show, and Question only has room for
+						// quest.q.length rows.
+						if (products.length() == 0) {
+							return "No questions were found for this test.";
+						}
+						if (products.length() > quest.q.length) {
+							return "This test has more questions than can be shown.";
+						}
 
 						// looping through All Products
 						for (int i = 0; i < products.length(); i++) {
@@ -877,7 +883,14 @@
 							quest.seta5(i,ans5);
 							// cans is the 1-based number of the correct option, which the
 							// listeners compare against the picked position.
-							quest.setc(i,Integer.parseInt(q1ans));
+							int cans = Integer.parseInt(q1ans);
+							// Only options 1 to 5 exist, so any other value would mark every
+							// pick wrong and never show the right option.
+							if (cans < 1 || cans > 5) {
+								Log.e("row", "row " + rid + " has correct option " + cans);
+								return "The questions could not be read. Please try again later.";
+							}
+							quest.setc(i,cans);
 							quest.setd(i,rid);
 							quest.setpara(i, par);
 							 
@@ -885,12 +898,20 @@
 							
 						}
 						
+					} else {
+						return "No questions were found for this test.";
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return "The questions could not be read. Please try again later.";
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return "The questions could not be read. Please try again later.";
 				}
 
-			} 
+			} else {
+				return "Could not reach the question server. Please try again later.";
+			}
 
 			return null;
 		}
@@ -898,10 +919,17 @@
 		
 		/**
 		 * Runs on the UI thread after doInBackground returns; it closes the dialog and shows rows
-		 * 0 and 1.
+		 * 0 and 1, or, when doInBackground returned a message, shows it and closes the screen
+		 * without showing or scoring any page.
 		 */
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String error) {
 			pDialog.dismiss();
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), error,
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			loadques(0);
 
 
